A bubble shown on the floating layout stays up until something calls hideBubble or the user drags the layout. For a short hint, every screen has to run its own timer, and cancel or restart it when the bubble is hidden early or shown again. Let callers say, while building the bubble, how many milliseconds it stays up before it hides by itself. Showing it again while it is up should start the time afresh, and a leftover time must never cut a later bubble short. Bubbles without a time must behave as today.

Today showBubble makes the bubble visible and nothing in it plans for the bubble to go away again. If the bubble is already visible, the call returns at once. hideBubble is the counterpart, and it too only acts when called. The fields behind the builder hold sizes and a padding Rect, with nothing about time. A caller who wants a hint that disappears after a few seconds has to build that outside the class.

Doing it outside is awkward because the layout can hide the bubble on its own. The comment at the top says the bubble is hidden and shown with a shift of the layout's y, and a drag also ends in hideBubble. An outside timer learns nothing of that. Suppose a caller wants 3000 ms, shows the bubble at 0, sees it hidden at 1000 and shows it again at 1500. The first timer still fires at 3000, so the second bubble lasts 1500 ms instead of 3000. The class itself knows every one of these moments, so the timing belongs here.

I considered a duration parameter on showBubble. That would make each call site repeat the number, while the rest of the bubble's look is already described once through the builder. A builder method called autoHide, next to paddingPx, fits better: it stores a time in the layout, and every later showBubble uses it. The default is 0, meaning no automatic hiding, and a negative value is treated as 0 so that it cannot turn into an immediate hide. Existing callers build bubbles and call showBubble and hideBubble with no time at all, so for them nothing is ever scheduled.

The hide has to be cancellable, so I keep a single Runnable in a field and hand that same instance to postDelayed and removeCallbacks. A fresh lambda on each show could not be taken off the queue later. The Runnable simply calls hideBubble, so an automatic hide goes through exactly the same path as a manual one, including whatever hideBubble does to the layout's position. I do not want a second way of hiding that could drift away from the first.

In showBubble the timer restarts before the visibility check. If it came after, a repeated call on a visible bubble would return early and leave the old deadline in place. With 3000 ms set, a show at 0 and another at 2000 leave the bubble up indefinitely under the present lines; with the change it hides at 5000. The early return still follows, so the repeated call does not move y a second time. Restarting always removes the pending hide first, which also means that a time changed to 0 takes hold at the next showBubble, even if the bubble is up.

In hideBubble the pending hide is dropped after the check that the bubble is visible. That is enough, because showBubble is what starts the timer and it clears any older one each time. It also keeps repeated calls on an already hidden bubble as cheap as they are now. In the earlier sequence, the hide at 1000 removes the first deadline, the show at 1500 starts a new one, and the bubble goes at 4500. When the Runnable itself is the caller, the removal finds nothing and does no harm.

The stored time outlives the builder that set it. A second createBubble chain that never mentions a time leaves the earlier one in force, which suits builders used only to change the text. I note this in a comment, since someone could expect a new builder to start from zero. The pending Runnable also keeps the layout reachable until it fires, which is acceptable for hint-length times.

Tests should advance the main looper's clock and check four things: a bubble with a time is visible just before it and hidden at it; a second show pushes the deadline back; a hide followed by a show gets the full time; and a bubble with no time is still visible however long the clock runs. It is also worth asserting that y returns to its starting value after an automatic hide, since that path should match hideBubble.

@@ -5,7 +5,8 @@
  * setOnClickListener only store listeners that the handler calls. BubbleBuilder writes size,
  * padding and drawables into this layout's fields, and build applies them to the lazily made
  * bubble. showBubble and hideBubble move the layout's y by the bubble's height so the content
- * stays in place, then snap again.
+ * stays in place, then snap again. If the builder was given an auto-hide time, showBubble also
+ * schedules a hideBubble call after that time, and hiding earlier cancels it.
  */
 package com.ellevik.ybcomponent.widget
 
@@ -97,6 +98,16 @@
     private var bubblePaddingRect = Rect()
 
     /**
+     * How long a shown bubble stays up, in milliseconds. 0 means it is never hidden by time.
+     */
+    private var bubbleAutoHideMillis = 0L
+
+    /**
+     * Kept as one instance, so that a pending hide can be found and removed from the queue.
+     */
+    private val autoHideBubble = Runnable { hideBubble() }
+
+    /**
      * The raw touch-down point serves two uses: it gives the drag offset, and ACTION_UP compares
      * against it to detect a click.
      */
@@ -266,6 +277,16 @@
         /** 设置气泡内边距 */
         fun paddingPx(@Px horizontal: Int, @Px vertical: Int): BubbleBuilder =
             paddingPx(horizontal, vertical, horizontal, vertical)
+
+        /**
+         * 设置气泡自动隐藏时长<br>
+         * 单位毫秒，0表示不自动隐藏，下次调用[showBubble]时生效
+         */
+        fun autoHide(delayMillis: Long): BubbleBuilder = apply {
+            // The time stays with the layout: a later builder that does not call this keeps it.
+            // A negative time counts as 0.
+            floatingLayout.bubbleAutoHideMillis = delayMillis.coerceAtLeast(0L)
+        }
 
         /** 构建气泡 */
         fun build(): FloatingLayout {
@@ -322,8 +343,20 @@
             get() = this@FloatingLayout.bubbleTextView
     }
 
-    /** 显示气泡 */
+    /** 重新开始自动隐藏计时 */
+    private fun restartAutoHide() {
+        // The old deadline goes first, so there is never more than one pending hide.
+        removeCallbacks(autoHideBubble)
+        if (bubbleAutoHideMillis > 0L) postDelayed(autoHideBubble, bubbleAutoHideMillis)
+    }
+
+    /**
+     * 显示气泡<br>
+     * 气泡已显示时再次调用会重新开始自动隐藏计时
+     */
     fun showBubble() {
+        // Before the visibility check, so a repeated call gives the bubble its full time again.
+        restartAutoHide()
         // The early return keeps a repeated call from moving y up a second time.
         if (bubbleTextView.isVisible) return
         bubbleTextView.isVisible = true
@@ -341,6 +374,8 @@
     /** 隐藏气泡 */
     fun hideBubble() {
         if (!bubbleTextView.isVisible) return
+        // A hide still pending from this showing must not cut the next one short.
+        removeCallbacks(autoHideBubble)
         bubbleTextView.isVisible = false
         // Re-measured at the same width, so if the text has not changed this reverses the shift
         // made by showBubble.
